Every connection error that this screen shows is tagged with the same error_name, connection_error, and its button with the same button_name, refresh. When several screens use it, the tags cannot tell which one lost its connection or whose button was tapped.

Let the retry callback that a caller passes optionally carry its own error name, button name or both, and use them wherever the screen tags the error and the button. A missing or blank name falls back to today's value. Existing callers must compile unchanged and keep today's tags, and a chosen name must survive recomposition.

The screen writes its tags as literals. The modifier for the error view gets a single pair, error_name with connection_error, and the map handed to ErrorState repeats that pair and adds button_name with refresh. Nothing a caller passes reaches either place, so two screens using this one produce identical tags. Whatever reads them, probably analytics, can count connection errors but cannot separate them by where they happen.

The obvious answer is an overload with an extra name parameter, and the end of the method is what argues against it. The restart block is a RestartLambda built from onRetry, modifier, changed and the constant 3. There is no slot there for another value, so a name passed as a separate argument would be used on the first pass and probably lost when the block runs the screen again. Giving RestartLambda another field would reach into a class that other screens probably share, which is too much for this need.

What does survive is onRetry itself, because the block holds the same object. So I let the callback optionally implement a small nested interface, TagNames, with errorName and buttonName. Both are default methods returning today's values, so a callback that cares about only one of them overrides just that one. The signature stays as it is. The one caller I know of passes a remembered Callback, a modifier, the composer and 6, and that call keeps compiling. Its callback cannot implement an interface that does not exist yet, so its tags stay the same too.

The modifier is the other value that travels with the block, and I could wrap an extra set of attributes around it before calling the screen. That would tag the outer node and leave the error view and the button map with their fixed names, possibly with a second error tag on top. It also gives no way to change button_name. Reading the names from the callback lets me put them exactly where the literals are now.

Take a plain callback first. Under the present lines the error view gets error_name connection_error, and the button map gets connection_error and refresh. Under the new lines the instanceof check fails, both helpers return the defaults, and the maps hold the same pairs. Now take a callback whose errorName returns connection_error_orders and which leaves buttonName alone. Today its tags are still connection_error and refresh. Afterwards both maps carry connection_error_orders, and the button keeps refresh.

A name that is null or only whitespace would give a tag nobody can use, so it falls back to the default for that field alone: an errorName of two spaces gives connection_error, while a valid buttonName beside it is still honoured. Any other name goes through exactly as supplied, without trimming. I read the error name once into a local and use it for both maps, so the view and the button cannot disagree within one pass even if an implementation returns something different on each call.

One limit belongs in the contract. The names are read only when the content is emitted, so a callback that changes its answer while staying the same object probably will not be noticed until something else causes the content to run. I state in the interface comment that an instance should keep its names fixed and that a new name calls for a new callback. The helpers take Object rather than ActionCallback4, so the type check does not depend on how that type is declared. The comments on the tags and on the restart block need to mention the names as well, since the tags are no longer always the two fixed values.

Tests should pin down four cases: a plain callback gives connection_error and refresh; a callback overriding only the error name changes it in both maps and leaves refresh alone; null and blank names fall back separately for each field; and a custom name is still there after the restart block has run. The last one matters most, because it is the reason for tying the names to the callback. The other arguments to ErrorState, including the shifted dirty bits, stay as they are.

@@ -1,13 +1,48 @@
 /*
  * Composable connection-error screen: inside a single layout node aligned top-start it shows an
- * error view with a title, a description and a refresh button whose tap calls onRetry, tagged with
- * error_name connection_error and button_name refresh. It folds in whether onRetry and modifier
+ * error view with a title, a description and a refresh button whose tap calls onRetry. The view is
+ * tagged with an error_name, the button with an error_name and a button_name; these are
+ * connection_error and refresh unless onRetry supplies its own names through TagNames. It folds in
+ * whether onRetry and modifier
  * changed, then either emits the content or skips it, and finally stores a restart block built
  * from the same inputs.
  */
 package unnamed;
 
 public abstract class ConnectionErrorScreen {
+    private static final String DEFAULT_ERROR_NAME = "connection_error";
+    private static final String DEFAULT_BUTTON_NAME = "refresh";
+
+    /*
+     * Optional interface for the onRetry callback: a callback that also implements it chooses the
+     * names the screen is tagged with. A null or blank name falls back to the default. The names
+     * are read when the content is emitted, so one instance should always return the same names;
+     * pass a new callback to change them.
+     */
+    public interface TagNames {
+        default String errorName() {
+            return DEFAULT_ERROR_NAME;
+        }
+
+        default String buttonName() {
+            return DEFAULT_BUTTON_NAME;
+        }
+    }
+
+    private static String errorNameOf(Object onRetry) {
+        String name = onRetry instanceof TagNames ? ((TagNames) onRetry).errorName() : null;
+        return nameOrDefault(name, DEFAULT_ERROR_NAME);
+    }
+
+    private static String buttonNameOf(Object onRetry) {
+        String name = onRetry instanceof TagNames ? ((TagNames) onRetry).buttonName() : null;
+        return nameOrDefault(name, DEFAULT_BUTTON_NAME);
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        return name == null || name.trim().isEmpty() ? defaultName : name;
+    }
+
     public static final void ConnectionErrorScreen(ActionCallback4 onRetry, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
         int dirty;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -54,10 +89,13 @@
             String buttonText = ComposeNodeSetter.collectAsStringState((TextResource) ThemeTokens9.tokenG.getValue(), composer, 0);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             HorizontalBias center = BiasAlignments.center;
-            CombinableContext errorModifier = CommonUtils3.withReversedAttributes(ModifierHelper.INSTANCE.align(emptyModifier, center), "error", HashCapacity.of(new ValuePair("error_name", "connection_error")));
+            // Read once, so that the error view and the button carry the same error_name.
+            String errorName = errorNameOf(onRetry);
+            String buttonName = buttonNameOf(onRetry);
+            CombinableContext errorModifier = CommonUtils3.withReversedAttributes(ModifierHelper.INSTANCE.align(emptyModifier, center), "error", HashCapacity.of(new ValuePair("error_name", errorName)));
             // Shifting dirty left by 15 and masking with 458752 moves onRetry's bits (mask 14)
             // into the slot of ErrorState's sixth argument, where onRetry is passed.
-            ErrorStateLayout.ErrorState(titleText, null, descriptionText, bodyStyle, buttonText, onRetry, false, errorModifier, null, null, false, ButtonStyles2.DefaultStyle, ButtonVariant4.PrimaryRed, AttributeMaps.of(new ValuePair("error_name", "connection_error"), new ValuePair("button_name", "refresh")), null, null, null, null, null, Dimens9.dimen1, Dimens9.dimen2, Dimens9.dimen3, Dimens9.dimen4, Dimens9.dimen5, composer, (dirty << 15) & 458752, 432, 509762);
+            ErrorStateLayout.ErrorState(titleText, null, descriptionText, bodyStyle, buttonText, onRetry, false, errorModifier, null, null, false, ButtonStyles2.DefaultStyle, ButtonVariant4.PrimaryRed, AttributeMaps.of(new ValuePair("error_name", errorName), new ValuePair("button_name", buttonName)), null, null, null, null, null, Dimens9.dimen1, Dimens9.dimen2, Dimens9.dimen3, Dimens9.dimen4, Dimens9.dimen5, composer, (dirty << 15) & 458752, 432, 509762);
             composer.D(true);
         } else {
             composer.A0();
@@ -65,7 +103,8 @@
         RestartScope restartScope = composer.L();
         if (restartScope != null) {
             // The restart block captures the original changed value, not dirty, along with onRetry
-            // and modifier.
+            // and modifier. Names supplied through TagNames need no slot of their own here, since
+            // they belong to onRetry.
             restartScope.block = new RestartLambda(onRetry, modifier, changed, 3);
         }
     }
